Course and resource beans keep scores and durations as text: score, pass_score, total_duration, play_duration and max_play_duration are all Strings. Any screen that needs a number has to parse them itself. Comparing the scores as text gets the order wrong, since "80" sorts above "100". Parsing by hand throws on blank or malformed values, and only the max play duration has a fallback. The beans should offer numeric readings of these fields that tolerate missing or bad values. They should also offer a correct pass/fail check of score against pass score, so every caller handles these cases the same way.

The beans in this file mirror the course payload almost field for field. Several values that are plainly numeric are typed as String. In CourseInfoBean those are score and pass_score. In ResourceListBean they are total_duration, play_duration and max_play_duration. The comment above score already warns about the consequence: "80".compareTo("100") is positive, so "numeric checks must parse both first". The comment above total_duration says something similar, that any arithmetic between the durations needs parsing first. Nothing in the beans does that parsing, so every caller has to.

The only concession so far is getMax_play_duration, which returns "0" whenever StringUtils.isEmpty flags the stored value. That protects a caller who does Integer.parseInt on the result against a blank value, but nothing else. A stored "12.5" still breaks an int parse. A stored "abc" throws in any parse. total_duration and play_duration get no fallback at all. A pass/fail check on score has no help either, and the easy mistake, comparing the Strings, gives the wrong answer for exactly the kind of values the comment mentions.

The course screens that read getCourse_info, and the exam screen that keeps a CourseInfoBean, are the likely consumers. So the behaviour should sit on the beans themselves, with one rule for what counts as "no number".

I want one private static helper on CourseInfoBean that turns a String into a double with a caller-chosen fallback. It returns the fallback when the value is null or flagged by StringUtils.isEmpty, and when Double.parseDouble throws NumberFormatException. It also returns the fallback when the parse succeeds but yields NaN or an infinity, because parseDouble accepts the literal texts "NaN" and "Infinity" and neither is a usable score or duration. ResourceListBean is a static nested class of CourseInfoBean, so it can call a private static method of its enclosing class directly. That lets the durations share the same helper without widening its visibility.

I check null explicitly before StringUtils.isEmpty. That utility probably treats null as empty, since getMax_play_duration already relies on it for a field that starts out null. Still, the extra null test costs nothing and guarantees parseDouble never sees null. Double is the right target type rather than int or long. The fields are text from a server, and a duration or score with a fractional part should read as its value, not fail.

On top of the helper, CourseInfoBean gets scoreAsNumber and passScoreAsNumber, both falling back to 0. It also gets reachesPassScore, which compares the two numerically. The pass check deliberately does not use the 0 fallback. If it did, a course with neither score nor pass_score set would compare 0 >= 0 and report a pass. Instead it parses with NaN as the fallback and returns false when either side is NaN. A missing value therefore means "not reached" rather than a silent pass.

I leave is_pass alone. It is an int the server sends, and this check is a local comparison, not a replacement for whatever the server decided. ResourceListBean gets totalDurationAsNumber, playDurationAsNumber and maxPlayDurationAsNumber, each falling back to 0. For max_play_duration that matches what getMax_play_duration already promises for a flagged value.

The naming is a deliberate choice. The file's own convention would suggest getScoreValue or isScorePassed. But beans like these are probably filled and possibly re-emitted by a JSON library, and some libraries in common use on Android discover properties through getters. A get or is prefix could add keys such as scoreValue to any JSON written from these objects. The asNumber and reaches names sit outside the JavaBeans property pattern, so property-based tools ignore them.

LitePal maps fields rather than methods, and the outer ClassPlayBean is the only class here that extends LitePalSupport. Its table shape does not change either, since no field is added.

One thing I cannot rule out from here concerns Java serialization. None of these classes declares a serialVersionUID, and adding public methods changes the computed default. The beans are probably only handed between screens inside one running app as Serializable extras, where both ends share a build, so that is harmless. Whether anything writes them to disk with Java serialization still has to be checked. The persisted bytes themselves do not change; only data written by one build and read by the other would be refused.

The existing getters stay exactly as they are. getScore and getPass_score still return the raw text. getMax_play_duration still returns "0" for a flagged value and the stored text otherwise. Every caller that uses getCourse_info today gets the same objects and the same values.

The comments above score and above total_duration currently tell readers that parsing has to happen first. They are still true, but they should now point at the methods that do it, so I reword both. The comment on getMax_play_duration stays accurate, because that getter is unchanged.

Two examples. With score "80" and pass_score "100", a text comparison today puts 80 above the line, because "80".compareTo("100") is positive. The new check parses 80.0 and 100.0 and returns false; scoreAsNumber gives 80.0 and passScoreAsNumber gives 100.0. With score "95" and pass_score "60", reachesPassScore returns true. With score null and pass_score "60", scoreAsNumber gives 0.0 but reachesPassScore returns false, because the score side parses to NaN.

For a resource with max_play_duration set to "", getMax_play_duration returns "0" as before and maxPlayDurationAsNumber returns 0.0. With "12.5", the getter returns "12.5", which would break Integer.parseInt, while maxPlayDurationAsNumber returns 12.5. With "abc", the getter returns "abc" and the numeric method returns 0.0 instead of throwing. A total_duration of "Infinity" also reads as 0.0, so a later division by the total can still produce an infinite result from that source unless it guards against zero.

Tests should pin down these cases. They should cover numeric rather than lexical ordering in reachesPassScore ("80" versus "100"), and equality counting as reached ("60" versus "60"). They should cover false when either side is null, blank or non-numeric, and the 0 fallback for each AsNumber method on null, "", "abc", "NaN" and "Infinity". Decimal values should come through intact. Finally, getMax_play_duration must still return "0" and the raw text in the same cases as before.

@@ -106,8 +106,8 @@
         private String manuscript;
         /**
          * score and pass_score are Strings while is_pass is an int. Comparing the scores as text
-         * misorders them: "80".compareTo("100") is positive, so numeric checks must parse both
-         * first.
+         * misorders them: "80".compareTo("100") is positive, so numeric checks should go through
+         * scoreAsNumber, passScoreAsNumber or reachesPassScore, which parse both first.
          */
         private String score;
         private String pass_score;
@@ -463,6 +463,53 @@
             this.pass_score = pass_score;
         }
 
+        /**
+         * Returns score as a number, or 0 when it is null, flagged by StringUtils.isEmpty or not a
+         * number. The name avoids the get prefix so property-based mappers do not treat it as a
+         * field.
+         */
+        public double scoreAsNumber() {
+            return parseNumber(score, 0);
+        }
+
+        /**
+         * Returns pass_score as a number, or 0 when it is null, flagged by StringUtils.isEmpty or
+         * not a number.
+         */
+        public double passScoreAsNumber() {
+            return parseNumber(pass_score, 0);
+        }
+
+        /**
+         * Compares score with pass_score numerically, so "80" against "100" is below the line.
+         * Returns false when either value is missing or not a number instead of reading it as 0.
+         */
+        public boolean reachesPassScore() {
+            double value = parseNumber(score, Double.NaN);
+            double line = parseNumber(pass_score, Double.NaN);
+            if (Double.isNaN(value) || Double.isNaN(line)) {
+                return false;
+            }
+            return value >= line;
+        }
+
+        /**
+         * Parses a numeric String field. Returns fallback when the value is null, flagged by
+         * StringUtils.isEmpty, not a number, or parses to NaN or an infinity. The nested beans
+         * share it for their duration fields.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null || StringUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getIs_pass() {
             return is_pass;
         }
@@ -607,7 +654,9 @@
             private String is_outline;
             /**
              * total_duration, play_duration and max_play_duration are Strings while play_percent
-             * is an int, so any arithmetic between them needs parsing first.
+             * is an int, so any arithmetic between them needs parsing first; totalDurationAsNumber,
+             * playDurationAsNumber and maxPlayDurationAsNumber do that and give 0 for values that
+             * do not parse.
              */
             private String total_duration;
             private String course_id;
@@ -713,6 +762,13 @@
                 this.total_duration = total_duration;
             }
 
+            /**
+             * Returns total_duration as a number, or 0 when it is missing or not a number.
+             */
+            public double totalDurationAsNumber() {
+                return parseNumber(total_duration, 0);
+            }
+
             public String getCourse_id() {
                 return course_id;
             }
@@ -767,6 +823,13 @@
 
             public void setPlay_duration(String play_duration) {
                 this.play_duration = play_duration;
+            }
+
+            /**
+             * Returns play_duration as a number, or 0 when it is missing or not a number.
+             */
+            public double playDurationAsNumber() {
+                return parseNumber(play_duration, 0);
             }
 
             /**
@@ -787,6 +850,14 @@
                 this.max_play_duration = max_play_duration;
             }
 
+            /**
+             * Returns max_play_duration as a number, or 0 when it is missing or not a number,
+             * matching the "0" that getMax_play_duration reports for a flagged value.
+             */
+            public double maxPlayDurationAsNumber() {
+                return parseNumber(max_play_duration, 0);
+            }
+
             public int getPlay_percent() {
                 return play_percent;
             }
